Adding a batch of available offers to a betslip stores every copy when the batch repeats an offer ID, although an incoming offer replaces a stored one with that ID. A betslip should hold at most one offer per ID, with the latest winning, so consumers never see conflicting versions.

addAvailableOffers treats the offer ID as the key of an offer inside a betslip: a stored offer is dropped when its ID occurs among the incoming ones. That check only compares stored offers with incoming ones. The incoming list itself is appended unchanged, so two offers in it that share an ID both end up under the betslip. The existing comment even states this. With offers 1 and 2 stored and an incoming list of 2a, 3, 2b, where 2a and 2b share ID 2, the present code stores 1, 2a, 3, 2b. Anyone who looks up offer 2 by ID may then get the stale 2a or the newer 2b, depending on how they search.

The rule I want is that a batch gives the same result as passing its offers in separate calls, in order. In that case 2a is appended, then 3, and then 2b displaces 2a and goes to the end, so the stored list is 1, 3, 2b. A plain distinctBy would keep 2a, the older offer. Going through associateBy would keep 2b but leave it in the position of 2a. Reversing the list, applying distinctBy and reversing back keeps the last occurrence in its own position, which matches the separate calls exactly.

I do this once, before the update block, because the result depends only on the argument and update may run its lambda again under contention. The IDs go into a set there too, so the filter no longer rebuilds a list of IDs for each stored offer.

A batch without repeated IDs behaves as before: 1, 2 plus 2, 3 still gives 1, the new 2, and 3. An empty list for an unknown betslip still stores an empty entry. I leave that alone because it is a separate question and some consumer may rely on it. The repository is registered as a Koin single, so all its consumers share this state. A test should pin down the 2a, 3, 2b case including its order, the same batch on an unknown betslip, and a batch with unique IDs.

@@ -18,19 +18,25 @@
     }
 
     override fun addAvailableOffers(betslipId: String, offers: List<AvailableOfferDomainData>) {
-        // Example: existing [1, 2] plus incoming [2, 3] gives [1, 2(new), 3]. Duplicate IDs within
-        // the incoming list are all kept, and an empty list for an unknown betslip stores an empty
-        // entry.
+        // Example: existing [1, 2] plus incoming [2, 3] gives [1, 2(new), 3]. When the incoming list
+        // repeats an ID, only the last offer with it is kept, as if the offers were added one by
+        // one. An empty list for an unknown betslip stores an empty entry.
+        val incomingOffers = offers
+            .asReversed()
+            .distinctBy { it.offerDomainData.offerId }
+            .asReversed()
+        val incomingOfferIds = incomingOffers.map { it.offerDomainData.offerId }.toSet()
+
         availableOffersFlow.update { current ->
             val updated = current.toMutableMap()
 
             // existing offers that are replaced by an incoming offer with the same ID are dropped
             val existingOffers = current[betslipId]?.filter { existingAvailableOffer ->
-                existingAvailableOffer.offerDomainData.offerId !in offers.map { it.offerDomainData.offerId }
+                existingAvailableOffer.offerDomainData.offerId !in incomingOfferIds
             } ?: emptyList()
 
             // Kept offers stay in order ahead of the incoming ones.
-            updated[betslipId] = existingOffers + offers
+            updated[betslipId] = existingOffers + incomingOffers
             updated
         }
     }
